When the subscription sheet goes away, the code that opened it learns nothing. It cannot tell whether the screen closed itself through its Close label or the user swiped the sheet away, pressed back or tapped outside it, so it cannot react differently to the two. An opener should be able to ask, before showing the sheet, to be told which of the two happened. It should hear about it at most once per closing, and a configuration change must not count as closing. The request must survive recreation of the fragment. Openers that do not ask must see no difference.

Today the sheet has two ways to end. The first is the Close branch in handleUiLabel, which only calls dismiss(). The second is the user cancelling the dialog, which this fragment leaves entirely to its base class. Neither path passes anything outward, and the companion object is empty, so there is no contract an opener could use. The two cases mean different things, because in one the screen has decided it is finished, and in the other the user has walked away from the offer.

The obvious shortcut is a lambda property on the fragment that the opener sets before showing it. That breaks when the fragment is recreated, because the new instance is built without the lambda and the opener silently stops hearing anything. A fragment result fits better. It is delivered through the FragmentManager under a string key, the opener registers its listener again in its own onCreate, and no reference to the opener is held by the sheet.

The next question is whether to send the result always, under one fixed key. FragmentManager keeps a result until a listener consumes it. Openers that do not listen would therefore leave a result behind, and a later listener on the same key would receive news of an old sheet. So I make it opt-in: reportCloseTo takes the request key chosen by the opener, and reportClose returns at once when there is no key. I know that showSubscription in AppComponent takes a SubscriptionDialogFragment. That signature is untouched, and a caller that never uses reportCloseTo gets no result.

The request key goes into the fragment's arguments, since those are saved and restored with the fragment. reportCloseTo copies the existing bundle before adding its own entry, so everything already there is kept and a bundle shared with other code is not modified. The order matters, though: an opener that replaces the arguments afterwards would lose the key, so the KDoc says to call it after setting them. The screen's own arguments probably live under their own key in the same bundle, in which case one more entry does no harm, but I still have to check how they are read.

For the user's side I override onCancel. DialogFragment calls it when the dialog is cancelled, which covers a back press, a tap outside and, for a BottomSheetDialog, a swipe that hides the sheet. It is not called for dismiss(), so the Close branch does not end up reported as a user action. The override still calls super.onCancel, so whatever the base class does there continues to happen.

onDismiss looks like the more natural single hook, because both paths reach it. It is the wrong one here. DialogFragment also calls onDismiss from onDestroyView when the fragment has not been dismissed, which is exactly what happens on rotation. The opener would then be told that the sheet had closed while it was about to reappear. It also could not distinguish the two reasons without extra state.

The two paths can overlap. A user may swipe the sheet away just as the binder emits Close, and both onCancel and handleUiLabel can run before the fragment is gone. The closeReported flag lets only the first through. It is a plain field and is not saved: a recreated fragment is an open sheet again, and its later closing deserves a report of its own.

In the Close branch I report first and then call dismiss(). onCancel also runs before onDismiss, so the listener sees the same order in both cases. A listener whose lifecycle is started is called synchronously by setFragmentResult, which means it runs while the sheet is still attached. setFragmentResult does not throw once the state is saved, so the new call does not add a failure of that kind ahead of dismiss().

Take an opener that calls reportCloseTo("offer") and shows the sheet. If the user swipes it away, the present code sends nothing. With the change, a listener on "offer" receives a bundle from which getCloseReason returns DISMISSED_BY_USER. If the binder emits Close instead, the present code only runs dismiss(), whereas the new code delivers CLOSED_BY_SCREEN under "offer" and then runs dismiss(). A ShowError label still goes to showMessage and reports nothing.

The reason travels as the enum constant's name in a string, so the bundle contains only a basic type. getCloseReason turns it back and returns null for a bundle that carries no known reason, so the opener never needs the private result key. One limit remains: if other code calls dismiss() on the fragment directly, nothing is reported, because that is neither the user nor the screen. The KDoc on reportCloseTo lists only the cases that are covered.

A test should show the sheet with a request key and check three things: a cancel yields DISMISSED_BY_USER, a Close label yields CLOSED_BY_SCREEN, and a cancel followed by Close yields a single result. It should also recreate the fragment and check that no result arrives during recreation, and that a cancel afterwards still reaches the listener. A last case should show the sheet without a key, cancel it, and confirm that no fragment result is set.

@@ -2,10 +2,13 @@
  * Shows a subscription offer as a bottom sheet. The injected component builder is given the
  * fragment's initial arguments, and the built component's binder is wrapped in a ViewModelFactory
  * and kept in the viewModelStore. Once the view exists, the binder's effects are observed, and
- * each one either shows an error or closes the sheet.
+ * each one either shows an error or closes the sheet. An opener may ask, before the sheet is
+ * shown, to be told through a fragment result whether the screen closed itself or the user
+ * dismissed it.
  */
 package ru.caldefen.presentation.screen.subscriptiondialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
@@ -38,6 +41,9 @@
 	@Inject
 	lateinit var componentBuilder: SubscriptionDialogComponentBuilder
 
+	// A swipe and the Close label can overlap, so only the first of them is reported
+	private var closeReported = false
+
 	// The view model comes from the screen's own component, built with the fragment's arguments
 	override val viewModel: SubscriptionDialogViewModel by ViewModelLazy(
 		SubscriptionDialogViewModel::class,
@@ -67,6 +73,18 @@
 
 	override fun createView(): SubscriptionDialogViewImpl = viewImpl
 
+	/**
+	 * Asks the sheet to send a fragment result under [requestKey] when the screen closes itself or
+	 * the user dismisses it. Call this after setting the fragment's arguments and before showing
+	 * it, and listen on the fragment manager that shows it. Read the result with [getCloseReason].
+	 */
+	fun reportCloseTo(requestKey: String) {
+		// Arguments outlive the fragment instance, so the request still holds after recreation
+		arguments = Bundle(arguments ?: Bundle()).apply {
+			putString(ARG_CLOSE_REQUEST_KEY, requestKey)
+		}
+	}
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
 		// Throws ClassCastException if the base class returns a dialog other than
 		// BottomSheetDialog.
@@ -82,6 +100,24 @@
 		return dialog
 	}
 
+	// Called for a swipe, a back press or a tap outside, but not for dismiss(). onDismiss would
+	// not do, since it also runs when a configuration change destroys the view.
+	override fun onCancel(dialog: DialogInterface) {
+		reportClose(CloseReason.DISMISSED_BY_USER)
+		super.onCancel(dialog)
+	}
+
+	// Without a request nothing is sent, so no unread result stays in the fragment manager
+	private fun reportClose(reason: CloseReason) {
+		val requestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+		if (closeReported) return
+		closeReported = true
+		parentFragmentManager.setFragmentResult(
+			requestKey,
+			Bundle().apply { putString(RESULT_CLOSE_REASON, reason.name) }
+		)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		observeInFragment(getBinder().effects, ::handleUiLabel)
@@ -91,9 +127,27 @@
 		when (label) {
 			is SubscriptionDialogUiLabel.ShowError -> showMessage(label.error)
 			// Close closes the sheet; ShowError leaves it open.
-			SubscriptionDialogUiLabel.Close -> dismiss()
+			SubscriptionDialogUiLabel.Close -> {
+				reportClose(CloseReason.CLOSED_BY_SCREEN)
+				dismiss()
+			}
 		}
 	}
 
-	companion object
+	enum class CloseReason {
+		CLOSED_BY_SCREEN,
+		DISMISSED_BY_USER
+	}
+
+	companion object {
+
+		private const val ARG_CLOSE_REQUEST_KEY = "subscription_dialog_close_request_key"
+		private const val RESULT_CLOSE_REASON = "subscription_dialog_close_reason"
+
+		/** Returns null if [result] carries no known reason. */
+		fun getCloseReason(result: Bundle): CloseReason? {
+			val name = result.getString(RESULT_CLOSE_REASON)
+			return CloseReason.values().firstOrNull { it.name == name }
+		}
+	}
 }
